Making a page draw behind the status bar currently throws away every system UI flag the screen has already set, so a screen that hid its navigation bar gets it back. On Lollipop the bar also turns solid black when the caller asks for light icons, although light icons are the ones that release can show over the page. Keep the flags a screen already has, and give Lollipop a see-through bar whenever light icons are requested, including when the icon mode is switched later. Screens asking for dark icons must keep the bar colour they get today.

The trouble starts in applyImmersiveStatusBar. It calls setSystemUiVisibility with exactly three flags: light status bar, layout fullscreen and layout stable. That call assigns the whole value, so whatever was on the decor view before is gone. setLightMode, by contrast, reads the current value and touches one bit, but by the time setTransparent reaches it there is nothing of the earlier state left to preserve.

The second weakness is in the colour choice. The branch looks only at the SDK level: transparent from Marshmallow, black below it. The reason given is sound for dark icons, since Lollipop ignores the light-status-bar flag and always draws light icons, which vanish over a pale page. But setTransparent takes a lightMode argument, and the colour is settled before that argument is considered. A caller passing false wants light icons, which is what Lollipop draws anyway, and still gets a black strip instead of its page.

Both problems come from splitting one decision over two steps: the first assumes dark icons and the second corrects the bit but not the colour. The class comment even has to warn that the order matters. I prefer to have setTransparent do the work in one go: read the flags, add the two layout flags, set or clear the icon bit, write once, then pick the colour from the same lightMode value. applyImmersiveStatusBar becomes the dark-icon case of that, behind its existing Lollipop check.

A smaller fix would be to OR the old flags into the existing call and leave the rest. That cures the lost flags but not the colour, because applyImmersiveStatusBar has no icon choice to consult. Adding a parameter to it would alter a public static signature that other code may rely on. Moving the decision up into setTransparent, which already knows the choice, leaves every public signature alone.

A concrete case for the flags: suppose the decor view holds 0x1002, hide navigation plus sticky immersive, and setTransparent is called with true. Today the first write is 0x2500 and setLightMode leaves it at 0x2500, so both earlier flags are lost. With the new lines the value is 0x1002 combined with 0x0500 for the layout flags and 0x2000 for the icons, which is 0x3502. If the view starts at zero, the result is 0x2500 in both versions.

For the colour, take API 21 with no flags set and lightMode false. Today the flags end at 0x0500 and the bar is black. Afterwards the flags are still 0x0500 but the bar is Color.TRANSPARENT, with the light icons drawn over the page. With lightMode true on the same device the bar stays black, and from Marshmallow upwards it is transparent for either value, as it is now.

This makes setLightMode matter more on Lollipop. If a screen goes transparent with light icons and later calls setLightMode with true, the icons cannot darken, so a transparent bar could leave them unreadable. Until now the bar was black in every such case, so I would be introducing that hole myself. setLightMode therefore re-picks the colour, but only on releases from Lollipop up to but not including Marshmallow, and only when both layout flags are present. Switching back to false makes the bar transparent again.

I want that condition narrow. Some screens use setLightMode on its own, PlanListActivity among them, and an ordinary solid bar colour there should not be replaced just because the icon mode is set. Without both layout flags the colour is left alone. From Marshmallow on, setLightMode never touches it either, so a tint applied after going transparent survives an icon switch.

Below Lollipop, setTransparent currently skips the immersive step and still lets setLightMode write the icon bit. I keep that path as an early return into setLightMode, whose colour branch needs Lollipop, so Window.setStatusBarColor stays out of reach there. applyImmersiveStatusBar keeps doing nothing on those releases, which is why its own version check has to remain rather than simply delegating.

Preserving flags has one consequence worth accepting knowingly: a screen that had already set the fullscreen flag used to have it cleared by going transparent, and now it keeps it, so its status bar stays hidden. I think that is right, because hiding the bar was the screen's own choice. The activities I know of call setTransparent and its variants with true, so on Lollipop their bar stays black; whether any of them sets extra flags beforehand still has to be checked.

Tests should pin the flag arithmetic and the colour separately. Starting from 0x1002, going transparent should give 0x3502 with dark icons and 0x1502 with light ones. On API 21 the colour should be black for true and transparent for false, and should follow a later setLightMode call in both directions. A setLightMode call on a view without the layout flags should leave an existing bar colour as it was, and on API 23 it should leave the colour alone even with them. The class comment also needs rewriting, since the ordering rule it describes no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Makes an activity's content draw behind the status bar and chooses light or dark status-bar
  * icons, using the decor view's system UI flags and the window's status bar colour. setTransparent
- * first replaces every flag through applyImmersiveStatusBar and then lets setLightMode change only
- * the light-status-bar bit. The order matters: calling them the other way round would overwrite
- * the lightMode choice with the dark-icon default. The static helpers also report API support and
+ * adds its layout flags to those already set and picks the bar colour from the lightMode choice.
+ * setLightMode changes only the light-status-bar bit, and on Lollipop also the colour of a bar that
+ * the page draws behind. The static helpers also report API support and
  * the status bar height in pixels.
  */
 package app.util;
@@ -25,6 +25,10 @@
     public static final StatusBarHelper Companion = INSTANCE;
     public static final StatusBarHelper Util = INSTANCE;
 
+    /** Layout flags that let the page draw behind the status bar. */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static boolean isSupported() {
         return isLollipopOrLater();
     }
@@ -35,8 +39,16 @@
 
     /** Draws the page behind a transparent status bar; lightMode gives dark status-bar icons. */
     public void setTransparent(Activity activity, boolean lightMode) {
-        applyImmersiveStatusBar(activity);
-        setLightMode(activity, lightMode);
+        if (!isLollipopOrLater()) {
+            // The bar cannot be coloured here, so only the icon bit is written.
+            setLightMode(activity, lightMode);
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // Flags that the screen has set for itself are kept.
+        int flags = decor.getSystemUiVisibility() | IMMERSIVE_FLAGS;
+        decor.setSystemUiVisibility(withIconMode(flags, lightMode));
+        StatusBarHelper.setStatusBarColor2(activity, immersiveBarColor(lightMode));
     }
 
     public void setTransparentStatusBar(Activity activity, boolean lightMode) {
@@ -49,35 +61,40 @@
 
     public void setLightMode(Activity activity, boolean lightMode) {
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
         // Reading the current flags and writing them back keeps the layout flags set earlier. Only
         // the light-status-bar bit is set or cleared here.
-        decor.setSystemUiVisibility(lightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = withIconMode(decor.getSystemUiVisibility(), lightMode);
+        decor.setSystemUiVisibility(flags);
+        // Lollipop cannot darken its icons, so a bar with the page behind it changes colour instead.
+        boolean immersive = (flags & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
+        if (immersive && isLollipopOrLater() && !supportsDarkIcons()) {
+            StatusBarHelper.setStatusBarColor2(activity, immersiveBarColor(lightMode));
+        }
     }
 
     public static void applyImmersiveStatusBar(Activity activity) {
-        // Below Lollipop nothing changes, and Window.setStatusBarColor is only called from this
-        // point on.
+        // Below Lollipop nothing changes. From there on this is the dark-icon case.
         if (isLollipopOrLater()) {
-            // Draw behind a transparent status bar with dark icons.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-            // The light-status-bar flag takes effect only from Marshmallow. On Lollipop the bar
-            // stays black so that its default light icons remain visible.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarHelper.setStatusBarColor2(activity, Color.TRANSPARENT);
-            } else {
-                StatusBarHelper.setStatusBarColor2(activity, Color.BLACK);
-            }
-
+            INSTANCE.setTransparent(activity, true);
         }
     }
 
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /** The light-status-bar flag takes effect only from Marshmallow. */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static int withIconMode(int flags, boolean lightMode) {
+        return lightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /** Black where dark icons are wanted but unavailable, so that the light ones stay visible. */
+    private static int immersiveBarColor(boolean lightMode) {
+        return lightMode && !supportsDarkIcons() ? Color.BLACK : Color.TRANSPARENT;
     }
 
     public static void setStatusBarColor2(Activity activity, int color) {
